FormatInfo collects everything needed to display a number (decimal places, separators, currency symbol, percentage flag, negative format), but it cannot apply any of it. Anyone who wants the text for a value has to parse the decimal places from a string, check for nulls and combine the settings by hand, and two callers can easily render the same value differently. Let a FormatInfo supply a ready-to-use standard Java number formatter that follows its settings, and let callers read the decimal places as a number. Existing getters and setters must behave exactly as they do now.

FormatInfo is a plain holder. Its setters store what they are given and its getters hand the same thing back, so the object describes how a number should look without being able to produce that look. The decimal places show the awkwardness best: they sit in a String, and the comment on the field itself warns that any numeric use needs parsing and a null check. Every consumer that renders a value has to repeat that work.

On the producing side, TableauFormatStringParser fills in the separators, the currency symbol, the percentage flag and the positive and negative formats. It sets the thousands separator only when grouping is on and the decimal separator only when there are decimal places, so nulls in these fields are normal states and not mistakes. Whatever applies the settings has to treat them that way.

I want the result to be a java.text.DecimalFormat and not a method that returns a finished string. DecimalFormat already handles grouping, fraction digits, a multiplier and separate positive and negative affixes, and it accepts doubles, longs and BigDecimals alike. A caller with a whole column of values can build one formatter and reuse it. It also leaves the holder with no digit handling of its own.

Passing the stored format pattern straight to DecimalFormat looks tempting, but I decide against it. That text comes from a format string with its own quoting and code letters, which the Java pattern syntax probably does not share, so some patterns would throw and others would quietly mean something else. The separate settings are already the interpreted form. I therefore start from the fixed pattern #,##0 and configure the rest through setters, which take prefixes and suffixes literally and need no escaping.

Take a holder with decimal places "2", grouping on, currency symbol "$", positive format "$#,##0.00" and negative format "($#,##0.00)". Today getDecimalPlaces returns the string "2", and nothing here turns 1234.5 into text. With the formatter, 1234.5 becomes $1,234.50 and -1234.5 becomes ($1,234.50). With the percentage flag set, decimal places "1" and no currency, 0.256 becomes 25.6% and -0.256 becomes -25.6%, because the flag brings a multiplier of 100 along with the sign.

Unset decimal places need a deliberate choice. Treating null as zero would round 1234.5678 to a whole number and lose information nobody asked to drop. Instead I let the fraction appear as it comes, up to ten digits, so a fresh holder gives 1234.5678 unchanged. The cap is useful with doubles, where multiplying by 100 for a percentage can leave noise far to the right. An explicit "0" still means no fraction at all, so the numeric accessor must keep absent and zero apart, and an OptionalInt does that cleanly.

Blank text counts as absent too. Text that is not a whole number raises a NumberFormatException, because swallowing it would hide a bad setting behind plausible output. The setter keeps accepting any string, so the failure appears only when someone asks for the number or the formatter.

For negatives I look only at whether the negative format contains an opening parenthesis followed by a closing one. If it does, the value is wrapped; otherwise it gets a leading minus. The currency symbol goes in front unless the positive format places it after the last 0 or # placeholder, so "#,##0.00€" gives 1,234.50€. Other literal text in those formats, including a space before a trailing symbol, is not carried over, and the Javadoc should say so because someone will otherwise expect it.

The Locale field needs care on two counts. It is the vizdataservice type, so the simple name Locale is already taken in this class and java.util.Locale has to be written out in full. I also do not try to translate one into the other: the separators have their own fields, and the formatter falls back to a full stop and a comma when those are empty. Using the root locale for the remaining symbols keeps the output independent of the machine's default. The comment on the field should record that it is not consulted.

Rounding is worth settling explicitly. DecimalFormat defaults to half-even, which would show 2.5 as 2 with zero decimal places, whereas most readers of a report expect 3. I set half-up. A small negative value that rounds to zero still shows its sign, for example -0.001 as -0.00 at two places; that is ordinary DecimalFormat behaviour and I leave it alone.

Both new public methods are named without the get or is prefix. If a holder is ever serialised by a bean-based mapper, extra getters would appear as extra properties, and neither a formatter nor a derived count belongs there. The existing accessors stay untouched, so code that compares getDecimalPlaces with "0" keeps working. The formatter is new on every call, which matters because DecimalFormat is mutable and not thread-safe; it also means that later setter calls do not reach a formatter already handed out.

Tests should pin the currency and percentage examples for both signs, and the minus sign when the negative format is null. They should also cover grouping switched off while a separator is set, a comma decimal separator with a full stop for thousands, and the trailing symbol. For the count, null and blank give empty, "0" gives zero, and non-numeric text throws. One more case should check that a fresh holder yields a usable formatter, since every field it reads is then at its Java default.

@@ -3,20 +3,30 @@
  * formats, decimal places, separators, currency symbol and code, locale, and a percentage flag.
  * There is only the default constructor, and every accessor just reads or writes one field. Each
  * field therefore keeps its Java default (null, false, or the zero char) until its setter is
- * called.
+ * called. On top of the accessors, decimalPlaceCount() and toDecimalFormat() derive a number and
+ * a java.text.DecimalFormat from the current settings without changing them.
  */
 package com.elverel.microservice.headlessbi.util;
 
 import com.vallalor.vizdataservice.v1.Locale;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.OptionalInt;
 
 public class FormatInfo {
+
+  /**
+   * Most fraction digits toDecimalFormat() shows when no decimal places are set.
+   */
+  private static final int MAX_UNSET_DECIMAL_PLACES = 10;
 
   private char m_formatCode;
   private String m_formatPattern;
   private String m_positiveFormat;
   private String m_negativeFormat;
   /**
-   * Held as a String rather than a number, so any numeric use needs parsing and a null check.
+   * Held as a String rather than a number; decimalPlaceCount() gives the parsed value.
    */
   private String m_decimalPlaces;
   /**
@@ -27,6 +37,7 @@
   private String m_currencySymbol;
   /**
    * This is the vizdataservice Locale type imported above, not java.util.Locale.
+   * toDecimalFormat() does not consult it; the separators have their own fields.
    */
   private Locale m_locale;
   private String m_decimalSeparator;
@@ -83,6 +94,17 @@
   }
 
   /**
+   * The decimal places as a number, or empty when they are null or blank. Text that is not a
+   * whole number raises a NumberFormatException.
+   */
+  public OptionalInt decimalPlaceCount() {
+    if (m_decimalPlaces == null || m_decimalPlaces.trim().isEmpty()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Integer.parseInt(m_decimalPlaces.trim()));
+  }
+
+  /**
    * The accessor is named isHasThousandsSeparator to match the bean-style pairing with
    * setHasThousandsSeparator.
    */
@@ -133,4 +155,51 @@
   public void setCurrencyCode(String currencyCode) {
     this.m_currencyCode = currencyCode;
   }
+
+  /**
+   * Builds a new formatter from the current settings. The positive and negative formats only decide
+   * where the currency symbol goes and whether negatives are in parentheses; any other literal
+   * text in them, such as a space before the symbol, is not reproduced.
+   */
+  public DecimalFormat toDecimalFormat() {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(java.util.Locale.ROOT);
+    symbols.setDecimalSeparator(firstCharOr(m_decimalSeparator, '.'));
+    symbols.setGroupingSeparator(firstCharOr(m_thousandsSeparator, ','));
+
+    DecimalFormat format = new DecimalFormat("#,##0", symbols);
+    format.setGroupingUsed(m_hasThousandsSeparator);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    OptionalInt places = decimalPlaceCount();
+    format.setMaximumFractionDigits(places.orElse(MAX_UNSET_DECIMAL_PLACES));
+    format.setMinimumFractionDigits(places.orElse(0));
+
+    String symbol = m_currencySymbol == null ? "" : m_currencySymbol;
+    boolean trailing = hasTrailingCurrency(symbol);
+    String prefix = trailing ? "" : symbol;
+    String suffix = trailing ? symbol : "";
+    if (m_isPercentage) {
+      format.setMultiplier(100);
+      suffix += "%";
+    }
+    boolean parentheses = hasNegativeParentheses();
+    format.setPositivePrefix(prefix);
+    format.setPositiveSuffix(suffix);
+    format.setNegativePrefix((parentheses ? "(" : "-") + prefix);
+    format.setNegativeSuffix(suffix + (parentheses ? ")" : ""));
+    return format;
+  }
+
+  private boolean hasTrailingCurrency(String symbol) {
+    return m_positiveFormat != null && m_positiveFormat.indexOf(symbol)
+        > Math.max(m_positiveFormat.lastIndexOf('0'), m_positiveFormat.lastIndexOf('#'));
+  }
+
+  private boolean hasNegativeParentheses() {
+    int open = m_negativeFormat == null ? -1 : m_negativeFormat.indexOf('(');
+    return open >= 0 && m_negativeFormat.indexOf(')', open) > open;
+  }
+
+  private static char firstCharOr(String text, char fallback) {
+    return text == null || text.isEmpty() ? fallback : text.charAt(0);
+  }
 }
